The home article list repeats its paging rules. The page size of ten is written into every article request and again into the checks that decide whether more can be loaded, and the test for a missing or empty response is spelled out several times in different forms. Changing the page size in one spot and missing another would end loading early or keep it going past the last page. Each of these rules should be stated once, with the list, its refresh and its load-more behaving for the user as they do today.

The number ten does two jobs here. It is the first argument of all three requestArticles calls: after the labels arrive, on load-more and on pull-to-refresh. It is also the threshold in showArticles, once as size() < 10 for a first page and once as size() >= 10 for a load-more. Those five literals have to agree, and nothing ties them together. If the requests went to 20 and the checks stayed at 10, a final page of 12 would still look full; if the requests dropped to 5, every page would look like the last.

The second repetition is in how showArticles reads its argument. The first-page branch asks whether rsp is null, its records are null or the list is empty. The load-more branch asks whether both are non-null, and then asks it again together with the size. All of these reduce to one question: how many records came back, with a missing response or list counting as none. Once that count exists, the last-page decision is a single comparison, and the two size checks, written in opposite directions, turn out to be the same rule.

So I want a PAGE_SIZE constant, one private method that issues the request for a given page number, and a count plus a lastPage flag worked out at the top of showArticles. "RTEXT" and categoryId are also identical in all three requests, so they belong in that method. I see no need for a constant for "RTEXT", because it then appears only once. The method reads categoryId when it is called, so the assignment in onLabelsLoaded still has to come before the request, as it does now.

I considered letting the request method set the page field as well, but that would alter behaviour. Today onLabelsLoaded asks for page 1 without touching page, while the refresh listener resets it and the load-more listener raises it. Passing the number in leaves each of those as it is. In the refresh listener page has just been set to 1, so passing page is the same as passing the literal.

In showArticles I keep the two branches apart, since one replaces the list and the other appends, and only the load-more branch calls loadMoreComplete. The order of calls within each branch matters too. A short first page calls loadMoreEnd before setNewData, while a load-more adds its data before ending or completing. Moving the ending step into one shared place would swap one of those orders, and setNewData probably touches the adapter's load-more state, so I leave the order alone.

Take a refresh that returns 7 records. Now it passes the empty check, meets 7 < 10, calls loadMoreEnd and then setNewData. Afterwards count is 7 and lastPage is true, giving the same two calls in the same order. A load-more with 10 records adds them and calls loadMoreComplete now; with count 10 and lastPage false it does the same. A null response on refresh gives count 0, so loadMoreEnd runs and the current list is left in place, just as the early return does today.

One call does go away. A load-more that returns a non-null but empty list currently passes it to addData before ending; with a count of 0 the append is skipped and only loadMoreEnd runs. Appending nothing leaves the same records in the list, so I accept that in exchange for one condition that covers both missing and empty data.

HomeArticleFrament builds these fragments through newInstance with a label id, and that signature is untouched. A test should cover both branches with null, empty, 9 and 10 records, checking which adapter calls are made and in what order on a short first page. It should also check that the three requests carry the same size, type and category, with page 1 after the labels, 2 on the first load-more and 1 again after a refresh.

@@ -30,6 +30,9 @@
  * @Description: 首页tab
  */
 public class HomeFragment extends BaseFragment implements HomeContract.HomeView {
+    // Records asked for per request; a response with fewer is the last page.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rcy_home)
     RecyclerView rcyHome;
     @BindView(R.id.refresh)
@@ -70,7 +73,14 @@
         }
         // The first label replaces the argument id, so later refreshes and load-more use it.
         categoryId = lable.get(0).id;
-        presenter.requestArticles(10, 1, "RTEXT", categoryId);
+        requestArticlePage(1);
+    }
+
+    /**
+     * Requests one page of the current category; the page field is left to the caller.
+     */
+    private void requestArticlePage(int pageNumber) {
+        presenter.requestArticles(PAGE_SIZE, pageNumber, "RTEXT", categoryId);
     }
 
     @Override
@@ -123,40 +133,39 @@
         adapter.setOnLoadMoreListener(() -> {
             // page is raised before the request, so the first load-more asks for page 2.
             page++;
-            presenter.requestArticles(10, page, "RTEXT", categoryId);
+            requestArticlePage(page);
         }, rcyHome);
 
         refresh.setOnRefreshListener(() -> {
             // Back to page 1 so the next load-more continues from page 2.
             page = 1;
-            presenter.requestArticles(10, 1, "RTEXT", categoryId);
+            requestArticlePage(page);
         });
     }
 
     @Override
     public void showArticles(ArcitleRsp rsp) {
         refresh.setRefreshing(false);
-        // Not loading means a first page or refresh, whose records replace the list; e.g. 7
-        // records replace the data and end load-more, since a full page holds 10.
+        // A missing response or missing records counts as an empty page.
+        int count = rsp == null || rsp.records == null ? 0 : rsp.records.size();
+        boolean lastPage = count < PAGE_SIZE;
+        // Not loading means a first page or refresh, whose records replace the list; an empty
+        // page leaves the list as it is.
         if (!adapter.isLoading()) {
-            if (rsp == null || rsp.records == null || rsp.records.size() == 0) {
-                adapter.loadMoreEnd();
-                return;
-            }
-            if (rsp.records.size() < 10) {
+            if (lastPage) {
                 adapter.loadMoreEnd();
             }
-            adapter.setNewData(rsp.records);
+            if (count > 0) {
+                adapter.setNewData(rsp.records);
+            }
         } else {
-            if (rsp != null && rsp.records != null) {
-                // Null records are not added; the check below then ends load-more.
+            if (count > 0) {
                 adapter.addData(rsp.records);
             }
-            // A full page of 10 allows another load-more; fewer, e.g. 4, ends it.
-            if (rsp != null && rsp.records != null && rsp.records.size() >= 10) {
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
                 adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
             }
         }
     }
